In the finished-reservations list, any reservation whose end state matches none of the known codes is labelled "finished". Those codes could be a state the server adds later or a corrupted record. The row then states something the app does not know to be true. A reservation that was never completed can look completed.

Rows with an unrecognised end state should show no status label. Rows with known states should keep exactly the labels they show today. Because rows are recycled, a hidden label must never stay hidden when the row is reused for a known state.

Today getView builds the status text with a local variable that starts as `context.getString(R.string.state_finish)`. It then runs a chain of `else if` comparisons of `reserveInfo.getEndstate()` against each `ReserveType` code, reassigning the variable when one matches. The comment above the chain says it plainly: an end state matching no code is shown as finished. The fallback and the NORMALEND branch produce the same string. So the screen cannot tell "this reservation ended normally" apart from "this reservation has a state this client has never heard of".

That is the weakness I want to fix. The status label is the only place in the row that reports what happened to the reservation. A wrong positive claim there is worse than no claim. An unknown code can come from a newer backend or from a bad record. In both cases "finished" is a guess the app presents as fact. Time, title and seat number are still correct for such a row, so the row itself is still worth showing. Only the label has nothing truthful to say.

My first thought was to show some "unknown" string. But no such string resource exists, and this change only touches the adapter, so I cannot add one. Showing the raw integer to a user would be meaningless. Hiding the status view for unrecognised codes is the honest option that needs nothing new outside this class.

Hiding a view inside a recycling adapter has a known trap. getView reuses `itemView` and its ViewHolder whenever the list hands back a recycled row. Suppose one row hides its status view. Later the same row is reused for a reservation with a known state. If the code only sets the text, the label stays invisible and the bug moves instead of going away. So every bind must set visibility explicitly in both directions: GONE for unknown, VISIBLE for known. A test with a reused row has to pin this down.

While I am in this code, I also want to get rid of the five-way comparison chain. The code-to-label mapping belongs with the codes. `ReserveType` already owns the integers 0 to 4. If each constant also carries the string resource of its label, the mapping lives in one table. A static lookup by code then returns the matching constant, or null when nothing matches. A null return is exactly the "unknown" case. getView can branch on it directly, with no sentinel label that looks like a real state. This is why I prefer moving the mapping into the enum over just replacing the initial value of the local string. Keeping the chain would still leave a fallback branch whose job is to invent a label.

The lookup walks `values()` and compares the private `state` field. There are five constants, so a linear scan is fine and needs no map. The return value is annotated `@Nullable` so the null case is visible to anyone calling it. The resource field and its getter get `@StringRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so one more import from the same library fits.

Compatibility matters because the reservation list activity uses this enum directly. It creates the adapter and calls `ReserveType.STATE_CANCEL.getState()` and `ReserveType.STATE_EARLYLEAVE.getState()` to set end states on the current reservation. So the constant names, their integer values and `getState()` must stay exactly as they are. Only the constructor gains a second argument, and the constructor is private to the enum, so no outside code calls it. The labels assigned per constant are the ones the chain uses today. NOTEND maps to `state_start`, NORMALEND to `state_finish`, CANCEL to `state_cancel`, BREACH to `state_breach` and EARLYLEAVE to `state_finish_early`. Every known code therefore renders the same text as before.

The getter for `getEndstate()` is compared with `==` against an `int` today. Whether it returns a primitive or a boxed value, passing it to a method taking `int` behaves the same as that comparison. I will keep the lookup parameter as `int`.

The label is still resolved through `context.getString`. The field comment on `context` says it is kept so getView can resolve the localized status strings, and that stays true. For the unknown case I also clear the text with `setText(null)` before hiding the view. That way a hidden view never keeps an old label from an earlier binding, in case something later makes it visible again.

The current block also sets the seat number a second time, with the same expression as a few lines earlier. It sits in the middle of the block I am replacing, so I drop it. The first assignment already does the job, and nothing a caller sees changes.

Two comments become false and need mending. The inline comment explaining that unmatched states show as finished goes away with the chain, and the new code gets a comment about hiding and recycling instead. The class header says the adapter maps the end state to a status string through the ReserveType codes. I extend that sentence to say the label is hidden for codes that match none. The enum's doc comment also gains a mention that each code carries its label.

Take an endstate of 2 as an example. Under the present lines the chain reaches the CANCEL branch and the status shows the `state_cancel` string. Under the new lines the lookup returns `STATE_CANCEL`, whose label resource is `R.string.state_cancel`. The view gets that string and is made VISIBLE, so the result is identical. Now take an endstate of 7, or -1. Today no branch matches, the initial value survives, and the row reads as finished. With the change the lookup returns null, the status text is cleared and the status view is GONE. The time, title and seat still show. Now chain the two cases on one recycled row: first bound with 7, then reused for a row with endstate 1. The second bind finds `STATE_NORMALEND`, sets the `state_finish` text and restores VISIBLE, so the finished label appears as it should.

A test should cover each of the five known codes and check the exact label string, to pin down that nothing visible changes for them. It should cover at least one out-of-range value on each side and check that the status view is GONE. It should also cover the recycle order from unknown to known and from known to unknown on the same view instance, checking visibility after each bind. A small unit test on the lookup itself can check that each constant round-trips through its code and that 5 yields null.

Hiding with GONE rather than INVISIBLE lets the row layout close the gap where the label was. I think that suits a row that simply has no status to report. If the row layout turns out to depend on the status view for alignment, switching to INVISIBLE is a one-word change. That still has to be checked against the row layout. The recycling reasoning stays the same either way.

@@ -2,7 +2,8 @@
  * Renders one row per finished or past reservation in the "my reservations" list, filling the time
  * range, seat location title, seat number and a status label. getView recycles row views through a
  * ViewHolder stored in each row's tag. It maps the reservation's integer end state to a status
- * string through the ReserveType codes.
+ * string through the ReserveType codes, hiding the status label when the end state matches none of
+ * them instead of guessing one.
  */
 package com.elnoren.reserveseat.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elnoren.reserveseat.R;
 import com.elnoren.reserveseat.model.ReserveInfo;
@@ -69,44 +71,61 @@
 		ViewHolder.getAddressView(holder).setText(ReserveFormatter.buildReserveTitle(reserveInfo));
 		ViewHolder.getSeatView(holder).setText(reserveInfo.getSnumber() + "");
 
-		// Starts as the finished label, so an end state matching no ReserveType code is shown as
-		// finished.
-		String state = context.getString(R.string.state_finish);
-		if (reserveInfo.getEndstate() == ReserveType.STATE_NOTEND.getState()) {
-			state = context.getString(R.string.state_start);
-		} else if (reserveInfo.getEndstate() == ReserveType.STATE_NORMALEND.getState()) {
-			state = context.getString(R.string.state_finish);
-		} else if (reserveInfo.getEndstate() == ReserveType.STATE_CANCEL.getState()) {
-			state = context.getString(R.string.state_cancel);
-		} else if (reserveInfo.getEndstate() == ReserveType.STATE_BREACH.getState()) {
-			state = context.getString(R.string.state_breach);
-		} else if (reserveInfo.getEndstate() == ReserveType.STATE_EARLYLEAVE.getState()) {
-			state = context.getString(R.string.state_finish_early);
+		// An end state matching no ReserveType code has no label of its own, so the status view is
+		// hidden for it rather than claiming the reservation finished. A recycled row may have
+		// hidden the view before, so a known state always makes it visible again.
+		ReserveType type = ReserveType.fromState(reserveInfo.getEndstate());
+		TextView statusView = ViewHolder.getStatusView(holder);
+		if (type == null) {
+			statusView.setText(null);
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(context.getString(type.getLabelRes()));
+			statusView.setVisibility(View.VISIBLE);
 		}
-
-		ViewHolder.getSeatView(holder).setText(reserveInfo.getSnumber() + "");
-		ViewHolder.getStatusView(holder).setText(state);
 		return itemView;
 	}
 
 	/**
-	 * Integer end-state codes 0 to 4, compared against ReserveInfo.getEndstate().
+	 * Integer end-state codes 0 to 4, compared against ReserveInfo.getEndstate(), each carrying the
+	 * string resource shown as its status label.
 	 */
 	public enum ReserveType {
-		STATE_NOTEND(0),
-		STATE_NORMALEND(1),
-		STATE_CANCEL(2),
-		STATE_BREACH(3),
-		STATE_EARLYLEAVE(4);
+		STATE_NOTEND(0, R.string.state_start),
+		STATE_NORMALEND(1, R.string.state_finish),
+		STATE_CANCEL(2, R.string.state_cancel),
+		STATE_BREACH(3, R.string.state_breach),
+		STATE_EARLYLEAVE(4, R.string.state_finish_early);
 
 		private int state;
+		@StringRes
+		private int labelRes;
 
-		ReserveType(int state) {
+		ReserveType(int state, @StringRes int labelRes) {
 			this.state = state;
+			this.labelRes = labelRes;
 		}
 
 		public int getState() {
 			return state;
+		}
+
+		@StringRes
+		public int getLabelRes() {
+			return labelRes;
+		}
+
+		/**
+		 * Returns the type whose code equals the given end state, or null when no code matches.
+		 */
+		@Nullable
+		public static ReserveType fromState(int state) {
+			for (ReserveType type : values()) {
+				if (type.state == state) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
